Saving an ENB config after changing a value through this class reformats the whole file, not just the value. Every line ending becomes CRLF, a line break is added after the last line, and the changed line loses its indentation and the spacing around '='. A section header written with inner spaces, such as "[ EFFECT ]", is not recognised when setting a value, although reading from it works, so the change is silently dropped. Setting a value should touch only that value's text and leave the rest of the file as the author wrote it.

The class keeps the whole config file in `data` and edits it in memory through `set`. Today `set` breaks the text into lines with `Text.lines`, walks them with a `write` flag that turns on at the matching header, and rebuilds the file with `newData += line + "\r\n"`. A matching key line is replaced wholesale by `name + "=" + value`. The comments in the method already say what that costs. Indentation, the spaces around '=' and anything after the value are dropped, and every line of the file comes back with a CRLF ending, including a new one after the last line. These files are edited by hand and compared with other copies, so one spinner click ends up touching every line of the file once it is saved.

There is also a real mismatch between reading and writing. `get(category, name)` finds a section with a regex that allows whitespace inside the brackets, and `getCategories` trims what it captures. The header test in `set` uses `^\s*\[\s*(.*)\s*\]` and compares the raw capture with `equals`. The `.*` is greedy and the following `\s*` can match nothing, so for a header "[ EFFECT ]" the capture is "EFFECT ", with a trailing space. The panel passes "EFFECT", taken trimmed from `getCategories`, so `write` never turns on and the change is dropped. Nothing reports it, and the panel keeps showing the new number while the file keeps the old one.

I want the whole file to pass through `set` unchanged except for the value text of the matching keys. Three things are needed for that: lines must keep their own endings, headers must be compared after trimming, and a key line must be spliced instead of rebuilt.

For the endings I don't want to go through `Text.lines`, because it throws the separators away and I would have to guess them back. Picking one style for the whole file, say by sniffing for "\r\n", fails on files that mix endings, which hand-edited configs often do. A small private splitter that walks the characters and cuts after each "\n", or after a lone "\r", keeps each terminator attached to its line. Text after the last terminator becomes a final piece with no ending, so a file without a trailing newline stays that way. A companion `lineEnding` helper returns "\r\n", "\n", "\r" or "" for a piece, and `set` works on the content before that ending and appends the ending back unchanged.

For headers I add a precompiled pattern `^\s*\[(.*)\]` as a static field next to `path` and `data`, and a `headerName` helper that trims the capture. The trimmed result equals what `getCategories` produces for the same line, so the names the panel passes in now match in `set` exactly as they already do in `get`. I use `java.util.regex` directly rather than `Text.search` because I need a plain yes/no match and the group, with no assumptions about what that helper returns. That needs imports for `Pattern` and `Matcher`.

The section logic stays close to what it is now. Any line whose trimmed content starts with '[' is a section boundary, and `write` becomes true only if it is a header whose trimmed name equals `category`. A '[' line without a closing bracket still ends the section, as before. One difference is deliberate. Today the line that closes a section is never itself checked as a header, so if "[EFFECT]" were directly followed by another "[EFFECT]", the second would be skipped. Now every bracket line is checked, so it is treated the same as a repeated header further down, which the current loop already re-enters. The existing comment says every matching key in the section is rewritten, and that stays true.

Key lines go through a `replaceValue` helper. To decide whether a line is the key, I keep the current semantics. The old regex `^(.*)=.*` is greedy, so the name is everything before the last '=', trimmed. `get(category)` derives names with that same greedy regex, so I use `lastIndexOf('=')` to stay consistent with the names the panel hands back to `set`. Splitting at the first '=' reads more naturally, but an odd key containing '=' would then match in `get` and not in `set`. If the key matches, the value span starts after the '=' and any whitespace following it, and ends before trailing whitespace. The new value replaces only that span, so the indentation, the key as written, the spacing around '=' and trailing spaces stay as they are. A line like "Key=" with an empty value gets the value appended right after '='.

Here is an example under the present lines. The file is "[ EFFECT ]\n\tBloomPowerDay = 1.5  \nOther=1\n" and the call is `set("EFFECT", "BloomPowerDay", "2.0")`. The header capture is "EFFECT ", nothing matches, and `data` becomes "[ EFFECT ]\r\n\tBloomPowerDay = 1.5  \r\nOther=1\r\n". The value is unchanged and every ending is converted. Under the new lines the header trims to "EFFECT", the key line splices, and `data` becomes "[ EFFECT ]\n\tBloomPowerDay = 2.0  \nOther=1\n". The only difference is the three characters of the value.

A second example has plain headers and CRLF endings with no newline at the end: "[EFFECT]\r\nBloomPowerDay=1.0". Today this gives "[EFFECT]\r\nBloomPowerDay=2.0\r\n", with an extra CRLF. With the change it gives "[EFFECT]\r\nBloomPowerDay=2.0". If the value already equals the text in the file, `data` comes out identical to what it was, so the boolean checkbox listener, which can fire several times per click, no longer churns anything.

I build the result in a `StringBuilder` rather than with string concatenation in the loop. For an empty `data` the splitter returns no pieces and the result stays "", where the old loop would produce one CRLF. The null check at the top and the early return stay. The section-end condition stays based on trimmed content starting with '[', which excludes the line ending, so a line of only "\r" doesn't confuse it.

Callers see the same public surface: `set` keeps its signature and, as the existing tests expect, still only changes keys that exist and adds nothing. A value set in "EFFECT" can still be read back through `get` after `save` and a fresh load, since `get` trims the value it finds and so ignores the preserved spacing. The method's Javadoc and the class comment should say that only the value text changes. The old inline comments about dropped indentation and CRLF rejoining no longer hold and go away with the body they describe.

Tests should pin down several things. A file with LF endings and no final newline must come out byte-identical apart from the value. Indented "Key = value" lines must keep their spacing. A header with inner spaces must now accept changes. A mixed-ending file must keep each line's own terminator. A key of the same name in a different section must stay untouched, which the existing GLOBAL case already checks, and a no-op `set` must leave `data` unchanged.

@@ -9,6 +9,8 @@
 import java.awt.Color;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -19,7 +21,8 @@
 
 /**
  * Holds the whole file as one string. get reads it, set edits it in memory, and only save writes
- * it back.
+ * it back. set touches only the value text of the lines it changes, so the rest of the file keeps
+ * its layout and its line endings.
  */
 public class ENB {
 	/**
@@ -30,6 +33,10 @@
 	 * Raw data of this ENB file
 	 */
 	private String data;
+	/**
+	 * Matches a category header line and captures its name, untrimmed
+	 */
+	private static final Pattern HEADER = Pattern.compile("^\\s*\\[(.*)\\]");
 	
 	/**
 	 * This class enables ENB config.ini manipulation. The ENB file is loaded automatically when this object is created
@@ -151,7 +158,8 @@
 	}
 	
 	/**
-	 * Changes the value in ENB ini file.
+	 * Changes the value in ENB ini file. Only the value text is replaced: indentation, spacing around
+	 * '=', trailing spaces and the line endings of the file stay as they are.
 	 * 
 	 * @param category The category that contains the desired value to be changed
 	 * @param name The name of the desired value to be changed
@@ -160,39 +168,24 @@
 	public void set(String category, String name, String value) {
 		if (this.data == null) return;
 		boolean write = false;
-		String[] lines = Text.lines(this.data);
-		String newData = "";
+		String[] lines = ENB.splitKeepingEndings(this.data);
+		StringBuilder newData = new StringBuilder(this.data.length() + value.length());
 		for(String line : lines) {
-			if (!write) {
-				// The header text is compared to category exactly as captured, with no trim.
-				String[] searchResult = Text.search("(?m)^\\s*\\[\\s*(.*)\\s*\\]", line);
-				if (searchResult.length > 0) {
-					if (searchResult[0].equals(category)) {
-						write = true;
-					}
-				}
-			}else {
-				// Any line starting with '[' ends the section, and that line itself is not checked
-				// as a header again.
-				if (line.trim().startsWith("[")) {
-					write = false;
-				}else {
-					String[] searchResult = Text.search("(?m)^(.*)=.*", line);
-					if (searchResult.length > 0) {
-						// Every matching key in the section is rewritten. The new line drops
-						// indentation, spacing around '=' and anything after the value.
-						if (searchResult[0].trim().equals(name)) {
-							line = name + "=" + value;
-						}
-					}
-				}
-				
+			String ending = ENB.lineEnding(line);
+			String content = line.substring(0, line.length() - ending.length());
+			if (content.trim().startsWith("[")) {
+				// Every line starting with '[' ends the current section. It opens the wanted section
+				// again only if it is a header whose trimmed name equals category, the same name
+				// getCategories gives for it.
+				String header = ENB.headerName(content);
+				write = header != null && header.equals(category);
+			}else if (write) {
+				// Every matching key in the section is rewritten, keeping the rest of its line.
+				content = ENB.replaceValue(content, name, value);
 			}
-			// Lines are rejoined with "\r\n", so saving turns every line ending into CRLF and adds
-			// one after the last line.
-			newData += line + "\r\n";
-		}
-		this.data = newData;
+			newData.append(content).append(ending);
+		}
+		this.data = newData.toString();
 	}
 	
 	/**
@@ -463,6 +456,72 @@
 	}
 	
 	/**
+	 * Splits text into lines that still end with their own "\r\n", "\n" or "\r". Text after the
+	 * last line ending becomes a last line without an ending.
+	 * 
+	 * @param text The text to split
+	 * @return The lines of the text, each with its own line ending
+	 */
+	private static String[] splitKeepingEndings(String text) {
+		ArrayList<String> result = new ArrayList<String>();
+		int start = 0;
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n' || (c == '\r' && (i + 1 >= text.length() || text.charAt(i + 1) != '\n'))) {
+				result.add(text.substring(start, i + 1));
+				start = i + 1;
+			}
+		}
+		if (start < text.length()) result.add(text.substring(start));
+		return result.toArray(new String[result.size()]);
+	}
+	
+	/**
+	 * Returns the line ending at the end of the given line
+	 * 
+	 * @param line A line from {@link #splitKeepingEndings(String)}
+	 * @return "\r\n", "\n", "\r", or an empty string if the line has no ending
+	 */
+	private static String lineEnding(String line) {
+		if (line.endsWith("\r\n")) return "\r\n";
+		if (line.endsWith("\n")) return "\n";
+		if (line.endsWith("\r")) return "\r";
+		return "";
+	}
+	
+	/**
+	 * Returns the trimmed category name of a header line
+	 * 
+	 * @param line A line without its line ending
+	 * @return The trimmed name, or null if the line is not a header
+	 */
+	private static String headerName(String line) {
+		Matcher matcher = HEADER.matcher(line);
+		if (!matcher.find()) return null;
+		return matcher.group(1).trim();
+	}
+	
+	/**
+	 * Replaces the value text of a key line when its key equals name. The key is everything before
+	 * the last '=', as get(category) reads it. Indentation, spacing around '=' and trailing spaces
+	 * are kept.
+	 * 
+	 * @param line A line without its line ending
+	 * @param name The name of the value to change
+	 * @param value The new value in String
+	 * @return The changed line, or the same line if it does not hold this key
+	 */
+	private static String replaceValue(String line, String name, String value) {
+		int equals = line.lastIndexOf('=');
+		if (equals < 0 || !line.substring(0, equals).trim().equals(name)) return line;
+		int valueStart = equals + 1;
+		while (valueStart < line.length() && Character.isWhitespace(line.charAt(valueStart))) valueStart++;
+		int valueEnd = line.length();
+		while (valueEnd > valueStart && Character.isWhitespace(line.charAt(valueEnd - 1))) valueEnd--;
+		return line.substring(0, valueStart) + value + line.substring(valueEnd);
+	}
+	
+	/**
 	 * This class represents one value in ENB config file
 	 */
 	public class Value {
